Application teardown does not undo everything that startup sets up. On every start, onCreate plants a new crash-reporting tree in Timber's process-wide forest, but onTerminate never removes it. Whenever a second application instance is created in the same process, as can happen under emulation or in a test run, the trees pile up and every log line reaches crash reporting once per earlier start. The public appLaunched flag also stays true after termination. onTerminate should leave the logging setup and the launched flag as they were before onCreate, alongside the location and cache cleanup it already does.

Today onCreate builds a new CrashReportingTree inline and passes it to Timber.plant, keeping no reference to it. onTerminate calls super.onTerminate(), disconnects the location client and closes the cache database. The comment there says it undoes what onCreate connected. The appLaunched field is documented as being set to true in onCreate, with nothing setting it back to false. So teardown covers two of the things startup sets up and skips the others.

The tree matters most because Timber's forest is static. It belongs to the process, not to the Application instance. On a real device onTerminate is never called and the process simply dies, so nothing goes wrong there. Under emulation, and probably in the Robolectric-style tests this project runs, several Application instances are created and terminated one after another inside the same JVM. Each onCreate plants another tree, and none is ever removed.

Take two application lifecycles in one process with no other trees planted. At present, after the second onCreate the forest holds two CrashReportingTree instances, so each Timber call is forwarded to crash reporting twice. After a third start it is three times. With the fix, the first onTerminate uproots its tree and the forest is empty again. The second onCreate then leaves exactly one tree, which is what a fresh process would have.

To uproot the tree I need the exact instance that was planted. I will keep it in a private field typed as Timber.Tree. Timber.plant accepts that type and Timber.uproot takes it back. onTerminate will uproot the tree and clear the field. I could call Timber.uprootAll instead, and that would avoid the field. But it would also tear out trees planted by the parent class, by tests or by debug tooling that this class does not own. Removing only what this class added is the safer contract.

The uproot will sit behind a null check on the field. If onTerminate runs without onCreate having reached the plant line, uproot would otherwise be handed null instead of a planted tree. Clearing the field afterwards also makes a second onTerminate harmless. The Timber.tag call just before the plant is a separate matter and is not part of this teardown, so I leave it as it is.

For appLaunched, onTerminate will set the flag back to false, and I will rewrite its doc comment to say so, since "nothing here sets it back to false" would become untrue. A caller holding the terminated application will now see false. That is the one behaviour change callers can observe, and it is the intended one. Existing reads of getLaunchCount and getModuleFactories are untouched. The class header comment also lists what onTerminate does, so it has to name the tree removal and the flag reset. The comment beside the plant should say that forwarding lasts until onTerminate.

I keep super.onTerminate() first and the existing location and cache cleanup in its current order. The new steps come after them, so nothing that already happens moves. The analytics service added in onCreate probably has the same duplication problem inside a shared helper. This class has no way to remove a service, so that has to be checked separately and stays out of scope here.

A test should create the application, record Timber.treeCount(), call onTerminate, and check that the count dropped by one and that appLaunched is false. A second check should run onCreate again on a new instance and confirm the count returns to one rather than two. The existing assertion that getLaunchCount is 1 on the first start is unaffected.

@@ -4,8 +4,9 @@
  * storage, dates, settings, language, images and location. It then attaches analytics and
  * registers module factories with the Config singleton. Subclasses only supply their own factories
  * through getModulesFactories, and those are registered before a fixed set of shared ones. The
- * injected beans are used in onCreate and again in onTerminate, which disconnects location and
- * closes the cache database.
+ * injected beans are used in onCreate and again in onTerminate, which disconnects location,
+ * closes the cache database, uproots the crash reporting tree planted in onCreate and clears the
+ * launched flag.
  */
 package fr.zenberel.app;
 
@@ -67,10 +68,16 @@
     LocationManager locationManager;
 
     /**
-     * Public flag set to true in onCreate right after the client configuration is published;
-     * nothing here sets it back to false.
+     * Public flag set to true in onCreate right after the client configuration is published and
+     * set back to false in onTerminate.
      */
     public boolean appLaunched = false;
+
+    /**
+     * Crash reporting tree planted in onCreate, kept so that onTerminate can uproot it from the
+     * process-wide Timber forest.
+     */
+    private Timber.Tree crashReportingTree;
 
     @Override
     public void onCreate() {
@@ -104,9 +111,10 @@
 
         // Init Timber logger, forwarding logs to Crashlytics
         Timber.tag("Zenberel");
-        // From here on Timber calls are forwarded to Crashlytics through CrashReportingTree, so
-        // anything logged before this line does not reach it.
-        Timber.plant(new CrashReportingTree());
+        // From here on, until onTerminate uproots it, Timber calls are forwarded to Crashlytics
+        // through CrashReportingTree, so anything logged before this line does not reach it.
+        crashReportingTree = new CrashReportingTree();
+        Timber.plant(crashReportingTree);
 
         // Increments the counter on every process start; getLaunchCount falls back to 0 when the
         // key is missing, so the first start writes 0 + 1 = 1.
@@ -165,6 +173,13 @@
         // onCreate also did at startup.
         locationManager.disconnectLocationClient();
         closeCacheDatabase();
+        // The Timber forest outlives this instance, so the tree planted in onCreate is removed
+        // here; otherwise a later application in the same process would forward every log twice.
+        if (crashReportingTree != null) {
+            Timber.uproot(crashReportingTree);
+            crashReportingTree = null;
+        }
+        appLaunched = false;
     }
 
     @Override
